The compose-schedule screen has an optional "more" section (vgMore) under the flMore row with its ivMore indicator, but the binding only looks these views up and never wires the row to anything. Tapping the row should open and close that section. The indicator should turn to show which state it is in. When the section opens inside the long scrolling form, it should come into view rather than staying below the fold. Unbinding must leave nothing attached to the views, so a dead fragment is never reached through them.

Today the constructor fills twenty fields by id. flMore is the one exception to the type checks: it goes through Utils.findRequiredView as a plain View. Then unbind guards against being called twice, nulls the fragment reference and nulls every field. The header comment says outright that this binding, unlike the add-schedule one, attaches no click listeners. So the flMore row is a view with nothing behind it as far as the binding goes. The pieces the behaviour needs all pass through this class: the row itself, the LinearLayout vgMore it is meant to reveal, the ImageView ivMore that marks its state, and the NestedScrollView scroll that holds the form. What is missing is the wiring between them.

I want to put the wiring here rather than reach into the fragment. The binding is where flMore is looked up, and it is also the one place that knows when the views stop being valid, in unbind. If the listener is attached in the constructor, it can be detached in unbind next to the nulling of the references it depends on. The add-schedule binding attaches its listeners through ButterKnife's DebouncingOnClickListener. I use the same class from butterknife.internal, which this file already draws Utils from. That also stops a double tap landing in the same frame from opening and closing the section at once.

One alternative the code suggests is to route the click to a handler method on the fragment, as generated bindings usually do. That would mean calling a method the fragment does not yet have. The toggle only touches fields this class already assigns, so I keep it as a private toggleMore in the binding. Another alternative is to change flMore to a typed lookup. That would change the field's declared type in the fragment, and nothing here needs a FrameLayout. flMore stays a plain View, and the existing comment about that stays true.

The toggle reads vgMore's current visibility instead of keeping its own flag. Then whatever the layout or the fragment has set beforehand is respected. If vgMore is anything other than VISIBLE, the click makes it VISIBLE. Otherwise it becomes GONE. ivMore is animated to a rotation of 180 when open and 0 when closed, over a short fixed duration kept in a constant.

Opening the section only helps if the user can see it. vgMore sits near the bottom of a NestedScrollView, so after it becomes visible I post a smoothScrollTo onto the scroll view. Posting is needed because the new height is not measured until the next layout pass. vgMore's getTop is relative only to its immediate parent, which is probably not the scroll view itself. So a small static helper sums getTop up the parent chain until it reaches the scroll view. That needs ViewParent imported. Closing does not scroll, because the content simply shrinks up toward where the user already is.

Two examples. Suppose vgMore starts GONE and ivMore at rotation 0. Today a tap on flMore does nothing through the binding. With the new code the same tap makes vgMore VISIBLE, ivMore turns to 180, and one frame later the scroll view slides so that vgMore's top edge is at the top of the viewport. A second tap, at least a frame later, makes vgMore GONE and turns ivMore back to 0, and it does not scroll.

Several edge cases come from the lifecycle. toggleMore reads this.fragment and returns if it is already null, so a click queued just before unbind does nothing. The posted scroll runnable captures the scroll view and vgMore as locals rather than going through the fragment, so it cannot throw after unbind. Scrolling a detached view is harmless. unbind now detaches the listener from the stored flMore view and cancels any running ivMore animation before the fields are nulled. The view is kept in a new private field, following the pattern generated bindings use for views with listeners. The rule about a second unbind throwing is unchanged, because the null check still comes first. The header comment has to be rewritten, since its claim about attaching no listeners and unbind only nulling references becomes false.

Something I still have to check is whether the fragment sets its own click listener on flMore after binding. If it does, that listener would silently replace this one, and one of the two should go. The order of the lookups and their error messages stays as it is, so a missing view still fails with the same field name.

A test on a bound fragment should pin down these cases. Clicking flMore with vgMore GONE makes it VISIBLE, and a second click after the debounce window hides it again. ivMore's target rotation follows the state. After unbind, flMore has no click listener left, and calling unbind a second time still throws IllegalStateException. The offset helper is worth a direct check too: for a view nested two levels below the scroll view, it should return the sum of both tops and must not count the scroll view's own top.

@@ -1,8 +1,9 @@
 /*
  * Fills ComposeScheduleFragment's view fields from the inflated layout by id and clears them again
  * on unbind. Each lookup names its field, so a missing view or mismatched type fails with that
- * name. Unlike the add-schedule binding, this one attaches no click listeners, so unbind only has
- * to null references.
+ * name. It also wires flMore to open and close the optional vgMore section, turning ivMore to
+ * match and scrolling the opened section into view; unbind detaches that listener before it
+ * nulls the references.
  */
 package com.torviren.timespace.function.schedule.add;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.torviren.timespace.R;
@@ -27,10 +30,17 @@
 import com.torviren.timespace.common.view.statelayout.StateLayout;
 
 public class ComposeScheduleFragment_ViewBinding implements Unbinder{
+    private static final long MORE_TOGGLE_DURATION_MS = 200L;
+
     /**
      * Null after unbind, which makes a second unbind throw.
      */
     private ComposeScheduleFragment fragment;
+
+    /**
+     * The flMore view whose click listener unbind has to detach.
+     */
+    private View viewFlMore;
 
     @UiThread
     public ComposeScheduleFragment_ViewBinding(ComposeScheduleFragment fragment, View source) {
@@ -45,7 +55,15 @@
         fragment.etPrice = Utils.findRequiredViewAsType(source, R.id.etPrice, "field 'etPrice'", EditText.class);
         fragment.rlTimeDuration = Utils.findRequiredViewAsType(source, R.id.rlTimeDuration, "field 'rlTimeDuration'", RelativeLayout.class);
         // flMore is bound as a plain View with no type check, unlike the other fields.
-        fragment.flMore = Utils.findRequiredView(source, R.id.flMore, "field 'flMore'");
+        View view = Utils.findRequiredView(source, R.id.flMore, "field 'flMore'");
+        fragment.flMore = view;
+        viewFlMore = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                toggleMore();
+            }
+        });
         fragment.etNumber = Utils.findRequiredViewAsType(source, R.id.etNumber, "field 'etNumber'", EditText.class);
         fragment.tvTime = Utils.findRequiredViewAsType(source, R.id.tvTime, "field 'tvTime'", TextView.class);
         fragment.rlTime = Utils.findRequiredViewAsType(source, R.id.rlTime, "field 'rlTime'", RelativeLayout.class);
@@ -64,6 +82,9 @@
         ComposeScheduleFragment target = this.fragment;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.fragment = null;
+        viewFlMore.setOnClickListener(null);
+        viewFlMore = null;
+        target.ivMore.animate().cancel();
         target.topview = null;
         target.etTitle = null;
         target.etContent = null;
@@ -85,4 +106,40 @@
         target.ivMore = null;
         target.stateLayout = null;
     }
+
+    /**
+     * Shows vgMore if it is hidden and hides it otherwise, turning ivMore half a turn when open.
+     * When the section opens, the scroll view is moved so that its top edge comes into sight.
+     */
+    private void toggleMore() {
+        ComposeScheduleFragment target = this.fragment;
+        if (target == null) return;
+        final boolean expand = target.vgMore.getVisibility() != View.VISIBLE;
+        target.vgMore.setVisibility(expand ? View.VISIBLE : View.GONE);
+        target.ivMore.animate().rotation(expand ? 180f : 0f).setDuration(MORE_TOGGLE_DURATION_MS).start();
+        if (expand) {
+            final NestedScrollView scroll = target.scroll;
+            final View more = target.vgMore;
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.smoothScrollTo(0, topWithin(more, scroll));
+                }
+            });
+        }
+    }
+
+    /**
+     * Sums the top offsets from child up to, but not including, ancestor.
+     */
+    private static int topWithin(View child, View ancestor) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
